When a smart camera view model is closed, only the barcode scanner is released. The text recognizer created for that same view model stays open, so every visit to the screen can leave ML Kit resources behind, even when barcode scanning is off. Closing a view model should also release its own text recognizer, without affecting other view models and without changing how the barcode scanner is released.

Each call to `createViewModel` gets its own client from `TextRecognition.getClient`. That client is closeable and holds detector resources until `close()` is called. The only cleanup hook passed to `SmartCameraViewModel` is `onClose = BarcodeBundleProvider(this, 1)`, which deals with the barcode scanner and has no reference to the recognizer. The recognizer is a local variable, so once the method returns, this component has no way to close it. It is possible that the text recognition repository closes it, but that is unlikely for an object it is merely handed, and it still has to be checked.

The method that creates the recognizer should also arrange its release, so I make `onClose` a lambda that captures `recognizer`. Turning the recognizer into a lazy property of the component, the way `barcodeBundle` is built, would save some creations. However, the first view model to close would then shut down a recognizer that another view model may still be using. Teaching `BarcodeBundleProvider` about the recognizer does not fit either, because it works from the component, while the recognizer belongs to a single view model.

The barcode part keeps its behaviour. I still construct the provider in case 1 while the view model is being built, and the callback invokes it first. The recognizer is closed in a `finally` block, so an exception from the scanner release still propagates but does not leave the recognizer open. The provider's result is of no interest to a close callback, and the lambda fits a parameter that expects either `Unit` or an arbitrary result. The comments that say the recognizer goes only to the repository, and that closing covers only the scanner, have to be corrected as well.

Suppose `createViewModel` runs twice on one component and both view models are later closed. Today two recognizers are created and `onClose` closes neither of them. With the new callback, the first close releases only the first recognizer, and the second close releases only the second. If barcode scanning is off and the bundle is null, `barcodeGateOn` is false and today's callback has no scanner to release, so closing probably does nothing at all. With the new callback the recognizer is closed in that case too.

Recognition may still be running when the view model closes. The task then probably fails or is cancelled, which should be harmless because its screen is gone, but it is worth checking that the view model runs `onClose` as part of its final teardown. A test should pin down that invoking `onClose` closes the recognizer with and without a barcode bundle, that it still closes the recognizer when the scanner release throws, and that closing one view model leaves the recognizer of another open. The static `getClient` call would have to be mocked for that.

@@ -3,7 +3,8 @@
  * view model with a set of actors, a reducer with analytics, and a UI state mapper. Barcode
  * support is decided once per component through two lazy values. The barcode bundle they gate is
  * shared by every view model this component creates, and by the analyzer handle handed to the
- * camera. Each view model gets a close callback that releases the barcode scanner.
+ * camera. Each view model gets a close callback that releases the barcode scanner and the text
+ * recognizer created for that view model.
  */
 package life.simple.screen.smart_camera.di
 
@@ -83,13 +84,16 @@
      * barcode bundle is reused across calls because it is lazy.
      */
     fun createViewModel(args: SmartCameraFragmentArgs): SmartCameraViewModel {
-        // Uses the ML Kit Latin-script recognizer with default options. It is passed only to the
-        // text recognition repository below.
+        // Uses the ML Kit Latin-script recognizer with default options. It is passed to the text
+        // recognition repository below and belongs to this view model alone, so onClose has to
+        // close it.
         val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        // The provider in case 1 closes the barcode scanner.
+        val closeBarcodeScanner = BarcodeBundleProvider(this, 1)
         val quickScanRepository = dependencies.quickScanRepository
         // The mode is resolved from the requested mode and the feature toggle, while barcodeGateOn
         // depends on whether the bundle was actually built. The reducer's analytics are tagged
-        // with args.source. onClose receives the provider in case 1, which closes the scanner.
+        // with args.source. onClose releases the barcode scanner and then the text recognizer.
         return SmartCameraViewModel(
             args = args,
             mode = resolveMode(
@@ -238,7 +242,14 @@
             ),
             trackerSessionId = dependencies.uuidProvider.generate(),
             barcodeGateOn = barcodeBundle.value != null,
-            onClose = BarcodeBundleProvider(this, 1),
+            onClose = {
+                // The recognizer is closed even if releasing the barcode scanner throws.
+                try {
+                    closeBarcodeScanner.invoke()
+                } finally {
+                    recognizer.close()
+                }
+            },
         )
     }
 
